The dimension reader only ever looks at the first image directory of the file. In most DNG files that first directory describes a small preview, and the full-resolution raw image sits in a SubIFD or a later directory. The camera roll then works out where the raw pixel data starts and how far to downscale from the preview's width and height, which gives nonsense for those files. The reader should return the full-resolution image's dimensions whenever the first directory says it is only a reduced-resolution image. Plain TIFF files should give the same results as today.

Today getTiffDimensions wraps the stream in a channel from Channels.newChannel and reads the 8-byte header. It then calls inputStream.skip(ifdOffset-8) and walks the entries of that single directory, picking up tags 256 and 257 through readField. It returns those values together with ifdOffset + count * 12. Nothing looks at what kind of image the directory describes. The camera roll computes startOfImagePosition as totalBytes minus width times height times two, treating the result as 16-bit raw data. So it silently depends on the first directory being the raw image, and for a typical DNG it is not.

TIFF states what a directory holds in tag 254, NewSubfileType: bit 0 set means a reduced-resolution version of another image. DNG writers put the preview in IFD0 with that bit set. They hang the raw image off tag 330, SubIFDs, or occasionally off the next-directory pointer that follows every directory's entries. The fix is to read tag 254 in the first directory. When bit 0 is set, the reader searches the linked directories for one with bit 0 clear that names both a width and a height, and returns that directory's dimensions and end-of-entries offset instead.

Following links needs random access. A SubIFD may lie before or after the directory that points to it. skip moves relative to the current position and its return value is ignored here, so I switch to the FileChannel from inputStream.getChannel() and position it absolutely before each directory. The file already rewinds through that same channel at the end, so no new dependency comes in, and forceRead keeps accepting it as a ReadableByteChannel. Channels is no longer needed. FileChannel, ArrayDeque and HashSet are imported. I position the channel at 0 before the header read. TIFF offsets count from the start of the file, and the old skip(ifdOffset-8) already assumed the stream began there.

To parse more than one directory, the entry loop has to become its own routine. I keep the loop as it is and move it into a private readDirectory that takes an offset, so the existing tag handling for 256, 257 and 166 is unchanged. readDirectory fills a small private nested Directory holder with width, height, position, the subfile type, the next-directory offset and the SubIFD offsets. Two new cases go into the switch. Tag 254 goes through readField, which fits: NewSubfileType is a single LONG. Tag 330 cannot go through readField, because its count is the number of SubIFDs and readField would throw on any count other than 1. So that case reads the type, count and value slot by hand. After the loop, readDirectory reads the 4-byte next-directory offset that follows the entries.

SubIFDs come in two shapes. With one entry, the offset sits directly in the value slot. With several, the value slot points to an array of 4-byte offsets, which I read one by one with forceRead into the shared buffer, positioning the channel for each. I cap how many I read at MAX_DIRECTORIES. A corrupt count then cannot make the reader allocate or seek millions of times. The shared buffer keeps the byte order set once after the header, because forceRead only changes position and limit.

For the search itself I considered looking only at tag 330 of IFD0, since that is where DNG normally puts the raw image. But some files chain the main image through the next-directory pointer, and SubIFDs can have SubIFDs of their own. So findPrimary does a breadth-first walk over both kinds of link, SubIFDs first, since they are the likelier home. I also considered picking the directory with the largest width times height. That guesses where the format states the answer outright. A transparency mask or a second full-size rendering could be large too, and the flag is the defined signal.

Offsets are untrusted, and the search has to stop. A HashSet of visited offsets, seeded with the first directory's offset, prevents loops. The visited count is bounded by MAX_DIRECTORIES, 64, so a file whose directories point at each other in a cycle ends quickly. Zero means "no link" for both SubIFDs and the next pointer, and queueLinks skips zero and negative offsets. A negative value comes from an offset at or above 2^31, which this class has never supported because offsets are plain ints.

A linked directory that cannot be read is skipped inside findPrimary, and the search goes on. Its offset may point past the end, so forceRead throws. Or its 256 or 257 may carry an unexpected count, so readField throws. If no primary directory turns up, findPrimary returns null and the first directory's values are returned, exactly as before. A damaged preview link therefore never makes things worse than today. Errors in the first directory itself still propagate as they do now.

For plain TIFF files the result is the same. Their IFD0 either has no tag 254, so subfileType stays 0, or has it with bit 0 clear. Either way no search happens, and width, height and position come from IFD0 as before. One new read does happen on every file: the 4 bytes of next-directory offset after the entries. Every well-formed TIFF has them, but a file cut off exactly after its first directory's entries would now throw where it used to succeed. Tag 254 in IFD0 now also goes through readField, so an IFD0 whose 254 has a count other than 1 throws the existing "Expected a count of 1" RuntimeException. I accept both, since the specification fixes both.

Take a DNG whose IFD0 sits at offset 8 with 20 entries, NewSubfileType 1, width 256 and height 171. Its single SubIFD is at offset 5000 with 15 entries, NewSubfileType 0, width 6000 and height 4000. Today the result is width 256, height 171, position 8 + 240 = 248. The camera roll then takes the last 87552 bytes as the raw image and decodes it at 51 by 34. After the change the result is width 6000, height 4000, position 5000 + 180 = 5180, and the raw start is totalBytes minus 48,000,000. For a plain TIFF with IFD0 at 8, 10 entries and no tag 254, both versions return that IFD0's width and height and position 128.

The comments have to follow. The file header now describes the search rather than "its first image file directory". The stale note about skipping from byte 8 goes away. The "offset of 8 with 10 entries gives 128" remark moves with the position computation into readDirectory, where it stays true for any directory offset. The rewind comment stays above the channel.position(0) call, now the last statement before returning.

A test should use a small synthetic little-endian file with a flagged preview IFD0 and one SubIFD, and check that the SubIFD's dimensions and position come back. A second case points the SubIFD at an array of two offsets, the first flagged as reduced, and checks that the second is chosen. Another leaves IFD0 unflagged and checks that its values win even when a SubIFD exists. Another makes the next-directory pointer of a SubIFD point back at IFD0, to prove the search ends and falls back. Another points the SubIFD past the end of the file, to check the fallback to IFD0's values. A big-endian variant and a plain TIFF matching today's output round it out.

@@ -1,9 +1,12 @@
 /*
- * Reads a TIFF header and its first image file directory to find the image's width and height.
- * getTiffDimensions checks the byte-order mark and the value 42, jumps to the first directory and
- * walks its 12-byte entries. It decodes tags 256 and 257 through readField and returns them
- * together with the offset just past the entries. forceRead refills the one shared 12-byte buffer
- * each time, and the file channel is rewound to 0 before returning.
+ * Reads a TIFF header and its image file directories to find the width and height of the main
+ * image. getTiffDimensions checks the byte-order mark and the value 42 and reads the first
+ * directory. When that directory marks itself as a reduced-resolution image in tag 254, as the
+ * preview in a DNG usually does, its SubIFDs (tag 330) and the chain of next-directory offsets are
+ * searched for the full-resolution one. Each directory is walked in 12-byte entries, tags 256 and
+ * 257 are decoded through readField, and the chosen directory's dimensions are returned together
+ * with the offset just past its entries. forceRead refills the one shared 12-byte buffer each
+ * time, and the file channel is rewound to 0 before returning.
  */
 package com.evtetix.proshot2.utils;
 
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class TiffProperties {
     /**
@@ -21,6 +26,25 @@
     private int width = -1;
     private int height = -1;
     private int position = -1;
+
+    /**
+     * Upper bound on the directories visited while looking for the full-resolution image, so a
+     * file whose offsets loop back on themselves cannot keep the search going.
+     */
+    private final static int MAX_DIRECTORIES = 64;
+
+    /**
+     * What one image file directory says about its image and where the directories it links to
+     * start. An offset of 0 means there is no link.
+     */
+    private final static class Directory {
+        private int width = -1;
+        private int height = -1;
+        private int position = -1;
+        private int subfileType = 0;
+        private int nextOffset = 0;
+        private int[] subOffsets = new int[0];
+    }
 
     public TiffProperties(final int width, final int height, final int position) {
         this.width = width;
@@ -41,7 +65,9 @@
     }
 
     public final static TiffProperties getTiffDimensions(FileInputStream inputStream) throws Exception {
-        ReadableByteChannel channel = Channels.newChannel(inputStream);
+        // Offsets in a tiff count from the start of the file, so every read positions this channel.
+        FileChannel channel = inputStream.getChannel();
+        channel.position(0);
         ByteBuffer buffer = ByteBuffer.allocate(12);
         TiffProperties.forceRead(channel, buffer, 8);
         byte byteOrderMark = buffer.get();
@@ -60,9 +86,72 @@
             throw new IOException("Not a tiff file.");
         }
         int ifdOffset = buffer.getInt();
-        // The 8 header bytes are already consumed, so an offset of 8 skips nothing.
-        inputStream.skip(ifdOffset-8);
+        Directory chosen = TiffProperties.readDirectory(channel, buffer, ifdOffset);
+        // A first directory flagged as reduced resolution (bit 0 of tag 254) is only a preview, as
+        // in most DNG files, so look through the directories it links to for the full image.
+        if ((chosen.subfileType & 1) != 0) {
+            Directory primary = TiffProperties.findPrimary(channel, buffer, chosen, ifdOffset);
+            if (primary != null) {
+                chosen = primary;
+            }
+        }
+        // Rewinds the underlying file so callers can read it again from the start.
+        channel.position(0);
+        return new TiffProperties(chosen.width, chosen.height, chosen.position);
+    }
+
+    /**
+     * Searches the SubIFDs and next directories reachable from the first directory, breadth first,
+     * for one that is not flagged as reduced resolution and names both a width and a height.
+     * Directories that cannot be read are skipped. Returns null when none qualifies.
+     */
+    private final static Directory findPrimary(FileChannel channel, ByteBuffer buffer,
+                                               Directory first, int firstOffset) {
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(firstOffset);
+        TiffProperties.queueLinks(first, pending);
+        while (!pending.isEmpty() && visited.size() < MAX_DIRECTORIES) {
+            int offset = pending.poll();
+            if (!visited.add(offset)) {
+                continue;
+            }
+            Directory directory;
+            try {
+                directory = TiffProperties.readDirectory(channel, buffer, offset);
+            } catch (Exception e) {
+                continue;
+            }
+            if ((directory.subfileType & 1) == 0 && directory.width > 0 && directory.height > 0) {
+                return directory;
+            }
+            TiffProperties.queueLinks(directory, pending);
+        }
+        return null;
+    }
+
+    private final static void queueLinks(Directory directory, ArrayDeque<Integer> pending) {
+        for (int subOffset : directory.subOffsets) {
+            if (subOffset > 0) {
+                pending.add(subOffset);
+            }
+        }
+        if (directory.nextOffset > 0) {
+            pending.add(directory.nextOffset);
+        }
+    }
+
+    /**
+     * Reads the directory at offset: its entry count, its 12-byte entries and the 4-byte offset of
+     * the next directory that follows them.
+     */
+    private final static Directory readDirectory(FileChannel channel, ByteBuffer buffer,
+                                                 int offset) throws Exception {
+        Directory directory = new Directory();
+        channel.position(offset);
         TiffProperties.forceRead(channel, buffer, 2);
+        int subCount = 0;
+        int subValue = 0;
         int width = -1;
         int height = -1;
         int field;
@@ -86,6 +175,18 @@
                     height = TiffProperties.readField(buffer);
                     break;
                 }
+                case 254: {
+                    directory.subfileType = TiffProperties.readField(buffer);
+                    break;
+                }
+                case 330: {
+                    // SubIFDs: one offset sits in the value slot, several are stored elsewhere as
+                    // an array of 4-byte offsets that the value slot points to.
+                    buffer.getShort();
+                    subCount = buffer.getInt();
+                    subValue = buffer.getInt();
+                    break;
+                }
                 case 166:
                 {
                     // The value is discarded, but readField still throws if its count is not 1.
@@ -94,10 +195,24 @@
             }
             remaining--;
         }
-        // Rewinds the underlying file so callers can read it again from the start.
-        inputStream.getChannel().position(0);
+        // The next-directory offset follows the entries directly.
+        TiffProperties.forceRead(channel, buffer, 4);
+        directory.nextOffset = buffer.getInt();
+        if (subCount == 1) {
+            directory.subOffsets = new int[] { subValue };
+        } else if (subCount > 1) {
+            directory.subOffsets = new int[Math.min(subCount, MAX_DIRECTORIES)];
+            for (int i = 0; i < directory.subOffsets.length; i++) {
+                channel.position(subValue + (i * 4L));
+                TiffProperties.forceRead(channel, buffer, 4);
+                directory.subOffsets[i] = buffer.getInt();
+            }
+        }
+        directory.width = width;
+        directory.height = height;
         // An offset of 8 with 10 entries gives 128; the 2-byte entry count is not included.
-        return new TiffProperties(width, height, ifdOffset + (count * 12));
+        directory.position = offset + (count * 12);
+        return directory;
     }
 
     private final static void forceRead(ReadableByteChannel in, ByteBuffer out,
